The stream is used to assemble XML requests, and text appended through appendUtf8 is written exactly as given. A request id, account name or message body that contains an ampersand, angle bracket or quote therefore lands raw inside an attribute or element and breaks the document. Callers have no way to ask the stream to escape such text while it encodes it. Please add an opt-in way to append a string as UTF-8 with the five XML special characters written as entities. Plain appends must keep producing exactly the bytes they do now.

appendUtf8 makes two passes over the string. The first pass counts the encoded length: one byte for chars up to 0x7F, two up to 0x7FF and three above. If count plus that length exceeds the buffer, it reserves twice the growth. The second part writes bytes. A fast loop copies a leading run of ASCII chars and stops at the first char above 0x7F. A general loop then encodes the rest. Nothing looks at which character is being written, so '&', '<', '>', '"' and '\'' go out as single raw bytes.

Callers of this class build XML markup by chaining appendUtf8 calls, for example appending a request id between `id="` and `"/>`. Any such value that holds a quote or ampersand yields malformed XML. Escaping belongs in the encoder because the encoder already walks every char and sizes the buffer. A caller-side replace would build a second String only so it can be walked again.

I intend to add an overload appendUtf8(String s, boolean escapeXml). The existing one-argument appendUtf8 just delegates with false. That keeps every current call, including appendInt, byte-for-byte identical, and the escaping stays opt-in. I do not want a separate method with its own loops. The counting pass, the capacity reservation and the two write loops would all be duplicated, and the copies would drift apart. A small private static helper, xmlEntity, maps a char to "&amp;", "&lt;", "&gt;", "&quot;" or "&apos;" and returns null for anything else. Every place that needs to know about escaping asks that helper.

Three spots inside the method must agree. In the counting pass, an escaped char adds its entity's length (5, 4, 4, 6 or 6) instead of 1. The reservation then sizes for the escaped output, and the ensureCapacity(l + j) headroom still covers the writes with no extra bounds checks. The ASCII fast path must also break on a char that needs escaping, not only on a char above 0x7F. If it did not, '&' would be copied raw before the general loop ever saw it. In the general loop, an escaped char writes its entity one byte per char. The entities are pure ASCII, so the (byte) cast is exact. All other chars fall through to the existing one-, two- and three-byte branches unchanged. The comment on the fast path currently says it copies "a leading run of ASCII bytes". I am amending it to say the run is of ASCII chars that need no escaping.

Take "a<b". Today it produces 3 bytes, 0x61 0x3C 0x62. With escapeXml set, the count pass gives 1 + 4 + 1 = 6. The fast path writes 'a' and stops at '<'. The general loop writes "&lt;" and then 'b', giving the six bytes of "a&lt;b". With escapeXml false, the count is 3 and the output is exactly the old 3 bytes. Now take "é&" with escaping on. The count is 2 + 5 = 7. The fast path writes nothing because 'é' is above 0x7F. The general loop writes 0xC3 0xA9 and then "&amp;".

Edge cases: a null string still returns this untouched in both overloads. An empty string writes nothing. A string made only of special characters skips the fast path entirely and goes through the general loop. Surrogate pairs keep their current per-char three-byte encoding, because the helper returns null for them. Changing that would alter bytes that plain appends already produce, which the task rules out. In the counting pass, `entity` is assigned inside the `&&` condition. Java treats it as definitely assigned in the true branch, so that compiles cleanly. The `entity` declared in the counting loop and the one declared in the write loop live in separate loop bodies and do not clash.

Tests should cover several cases. Each of the five characters must map to its entity. ASCII text with no specials must encode identically with and without the flag. A mixed string like "x&y<é" should become "x&amp;y&lt;" followed by 0xC3 0xA9. The count after an escaped append must equal the predicted length. A tiny stream, e.g. capacity 1, must grow correctly when an entity-heavy string is appended. Finally, the one-argument form must still emit '&' raw.

The only caller-visible addition is the new public overload. The existing method, the fields and appendInt keep their current signatures and output.

@@ -87,6 +87,11 @@
 
     public final GrowableOutputStream appendUtf8(String s)
     {
+        return appendUtf8(s, false);
+    }
+
+    public final GrowableOutputStream appendUtf8(String s, boolean escapeXml)
+    {
         if(s == null)
         {
             return this;
@@ -102,8 +107,14 @@
             {
                 break;
             }
-            char c;
-            if((c = s.charAt(k)) >= 0 && c <= 0x7f)
+            char c = s.charAt(k);
+            String entity;
+            if(escapeXml && (entity = xmlEntity(c)) != null)
+            {
+                // Escaped chars count as the length of their entity, e.g. '&' adds 5.
+                j += entity.length();
+            } else
+            if(c >= 0 && c <= 0x7f)
             {
                 j++;
             } else
@@ -123,12 +134,12 @@
             ensureCapacity(l + j);
         }
         int i1;
-        // Fast path copies a leading run of ASCII bytes, then the general loop takes over at the
-        // first wider char.
+        // Fast path copies a leading run of ASCII chars that need no escaping, then the general
+        // loop takes over at the first wider or escaped char.
         for(i1 = 0; i1 < i; i1++)
         {
             char c1;
-            if((c1 = s.charAt(i1)) < 0 || c1 > 0x7f)
+            if((c1 = s.charAt(i1)) < 0 || c1 > 0x7f || escapeXml && xmlEntity(c1) != null)
             {
                 break;
             }
@@ -137,8 +148,17 @@
 
         for(; i1 < i; i1++)
         {
-            char c2;
-            if((c2 = s.charAt(i1)) >= 0 && c2 <= '\177')
+            char c2 = s.charAt(i1);
+            String entity;
+            if(escapeXml && (entity = xmlEntity(c2)) != null)
+            {
+                // Entities are plain ASCII, so each char is written as one byte.
+                for(int i2 = 0; i2 < entity.length(); i2++)
+                {
+                    buffer[count++] = (byte)entity.charAt(i2);
+                }
+            } else
+            if(c2 >= 0 && c2 <= '\177')
             {
                 buffer[count++] = (byte)c2;
             } else
@@ -159,4 +179,23 @@
 
         return this;
     }
+
+    private static String xmlEntity(char c)
+    {
+        switch(c)
+        {
+        case '&':
+            return "&amp;";
+        case '<':
+            return "&lt;";
+        case '>':
+            return "&gt;";
+        case '"':
+            return "&quot;";
+        case '\'':
+            return "&apos;";
+        default:
+            return null;
+        }
+    }
 }
